The search-results list misbehaves when the user list contains a null entry. For a fresh row the adapter hands back no view at all, which the list cannot handle. For a recycled row it hands back the old view unchanged, so the previous user's avatar, name, code, badge and country show up at the wrong position.

A null entry should still produce a normal search row with every user field blank or hidden. The favorites, search results and "who favorited me" screens all share this adapter, and they should not crash or show the wrong person.

Today getView reads the item with this.content.get(position) and wraps everything in an `if (content != null)` block. The inflation of search_item sits inside that block, and so does every field update. When the item is null, control skips straight to `return vi;`, and vi is simply whatever convertView was. That leaves two distinct failures depending on whether the list offers a recycled view.

The first failure is with no recycled view. convertView is null, nothing inflates it, and getView returns null. A ListView does not accept a null row view. Returning null from an adapter's getView is a crash during layout, not a harmless empty row. The adapter counts the null entry like any other, because ArrayAdapter was given the same list in the constructor. So the list will ask for that position and get nothing back.

The second failure is with a recycled view. The class comment promises that each field is overwritten and that the fields an item lacks are blanked or hidden, "so no stale value stays behind". That promise only holds inside the non-null branch. For a null item, the recycled view keeps every value from the user it last showed: the network avatar URL, txtName, txtCode, the visibility of imgVerified and imgCountry, and txtCountry. The row looks like a real user who is not in the list at that position.

Concretely, take a list of two entries, a user "Anna" with code "A1", country "DE" and verified set, followed by null. Suppose position 1 is bound while the list hands in the view that showed Anna. Today that view comes back untouched, so the second row also reads "Anna", "A1", with the badge, the "de" flag and the German country name. If instead position 1 is bound with convertView null, today's result is a null view. With the change, both cases return a search_item row with the placeholder avatar, empty name, code and country texts, and the badge and flag hidden.

The cause is purely structural. Whether a view exists has been tied to whether the item exists. Inflation does not depend on the item at all, because there is only one layout. So the first part of the fix is to move the `if(vi==null)` inflation ahead of the null check. getView then always has a view to return. The existing comment about there being one layout moves with it, and I extend it to say why inflation now comes first.

The second part is what to do with that view when the item is null. I turn the existing check into an explicit `if (content == null) { ... } else {` so the whole non-null body stays exactly as it is, at its current indentation. The null case calls a small private helper that blanks the row. It looks up the same views by the same ids and applies the same "empty" values the non-null branch already uses for missing data. For the avatar that means setImageUrl(null, imageLoader) to drop any URL the recycled view still holds, followed by the avatar_placeholder resource. For the texts it means setText(""). For imgVerified and the flag it means View.GONE.

I considered a few other ways to handle null items and rejected them. Filtering nulls out of the list would change getCount and shift positions. The callers build the adapter directly from details.Users, and click handling elsewhere probably relies on positions matching that list, so silently dropping entries could open the wrong user. Throwing on a null item would turn a bad entry into a crash, which is the problem I am removing. Returning a different, empty layout would break the assumption, stated in the class comment and relied on for recycling, that every row is search_item. A blanked search_item row keeps counts, positions and recycling consistent.

I also considered inlining the blanking inside getView instead of writing a helper. That would either duplicate each findViewById call in both branches or force the lookups above the check and re-indent the whole body. A helper keeps the non-null binding untouched, which matters because that path is the one the screens use almost all the time.

The helper deliberately uses a local variable for the flag view rather than the imgCountry field. That field exists so loadCountryImage can reach the current row's flag, and the helper never calls loadCountryImage. Writing the field from the helper would only spread the field's coupling further. The field's own comment currently says it is rewritten on each getView call. After the change, getView assigns it only for a non-null item, and that was already effectively true before. I adjust the comment to say so, so nobody later assumes a null row refreshed it.

The class header also needs a sentence about null entries. It currently describes overwriting fields only in terms of what an item lacks. I add that a null entry still gets a search_item row with every field blanked or hidden, and why. That comment is what someone reads before touching this adapter, and the null behaviour is now a deliberate part of its contract.

Some edge cases stay as they are. When imageLoader is still null on the very first null row, the helper passes null with a null URL. The existing placeholder branch already does exactly that, so this adds no new call pattern. The non-null path keeps its current handling of CountryCode, verified state and profile URL. The constructor, public signatures and everything the callers pass are unchanged. Nothing changes for a list with no nulls.

A test should pin down both failure modes. It should build the adapter over a list containing a user and then null. It should check that getView for the null position with a null convertView returns a non-null view. It should then bind the user into a view and pass that same view back as convertView for the null position. Afterwards it should assert that txtName, txtCode and txtCountry are empty and that imgVerified and imgCountry are GONE. A further case should bind the null row first and then a real user into the recycled view. That checks the user's values, including a visible flag for a two-letter code, come back correctly after a blanked row.

@@ -2,6 +2,9 @@
  * Builds search result rows for users: avatar, full name, code, verified badge, country flag and
  * country name. Every row uses search_item, so getView reuses any recycled view and then
  * overwrites each field, blanking or hiding the ones an item lacks so no stale value stays behind.
+ * A null entry in the list still gets a search_item row, with every user field blanked or hidden,
+ * because the list cannot take a null row view and a recycled view must not keep showing the user
+ * it held before.
  * The country name comes from the application's database helper. The flag is the drawable whose
  * name is the lowercased country code. getView and loadCountryImage share the imgCountry field, so
  * getView must assign it for the current row before it calls loadCountryImage.
@@ -34,7 +37,7 @@
 	Context context;
 	/**
 	 * Holds the flag view of the row currently being bound. It is rewritten on each getView call
-	 * before loadCountryImage reads it.
+	 * for a non-null item before loadCountryImage reads it. Rows for null items do not touch it.
 	 */
 	ImageView imgCountry;
 
@@ -50,12 +53,19 @@
 		 
 	    View vi = convertView;
 	    Model.User content = this.content.get(position);
-	    if (content != null) {
-	    	 
-	        // There is only one layout here, so any non-null convertView can be filled as it is.
-	        if(vi==null){
-	            vi = inflater.inflate(R.layout.search_item, parent, false);
-	        }
+
+	    // There is only one layout here, so any non-null convertView can be filled as it is. The
+	    // view is inflated before the item is checked, so a null item still gets a row and getView
+	    // never returns null.
+	    if(vi==null){
+	        vi = inflater.inflate(R.layout.search_item, parent, false);
+	    }
+
+	    if (content == null) {
+	        // A recycled view still holds the user it showed last; blank it so that user does not
+	        // reappear at this position.
+	        clearRow(vi);
+	    } else {
 	        		        
 	        RoundedCornerNetworkImageView thumbNail = (RoundedCornerNetworkImageView) vi
 					.findViewById(R.id.imgUser);
@@ -108,6 +118,32 @@
 	}
 	
 	/**
+	 * Puts a search_item row into the state of a user with no data: placeholder avatar with no
+	 * URL, empty name, code and country name, and hidden verified badge and flag.
+	 */
+	private void clearRow(View vi){
+		RoundedCornerNetworkImageView thumbNail = (RoundedCornerNetworkImageView) vi
+				.findViewById(R.id.imgUser);
+		thumbNail.setImageUrl(null, imageLoader);
+		thumbNail.setImageResource(R.drawable.avatar_placeholder);
+
+		TextView txtName = (TextView) vi.findViewById(R.id.txtName);
+		txtName.setText("");
+
+		TextView txtCode = (TextView) vi.findViewById(R.id.txtCode);
+		txtCode.setText("");
+
+		ImageView imgVerified = (ImageView) vi.findViewById(R.id.imgVerified);
+		imgVerified.setVisibility(View.GONE);
+
+		ImageView imgFlag = (ImageView) vi.findViewById(R.id.imgCountry);
+		imgFlag.setVisibility(View.GONE);
+
+		TextView txtCountry = (TextView) vi.findViewById(R.id.txtCountry);
+		txtCountry.setText("");
+	}
+
+	/**
 	 * The returned name is set as the row text without further handling.
 	 */
 	private String getCountryNameForCode(String code){
